When the phone leaves WiFi or loses its network, the activities built on this base class record the new state but show the user nothing, so controls that depend on the local network seem to stop working for no reason. Please show a brief on-screen message when a connectivity broadcast brings a different kind of connection: WiFi, mobile data, some other connection without WiFi, or none. The first state seen after the app starts should stay silent, and repeated broadcasts for the same state should not repeat the message. The recorded network state itself must not change.

The receiver answers a connectivity broadcast by calling refreshNetworkState and then returning. According to the file's own header, that call fills ipAddressText, gatewayText and the connected and mobile flags for other code to read. The information is therefore current, but nothing in onReceive puts it in front of the person holding the phone. Someone who walks out of WiFi range finds out only when a control has no effect.

The app already treats a missing WiFi address as significant. isWifiUnavailable is true when ipAddressText is empty, and LoadingFragment consults it. That is a question a screen asks when it chooses to, though, not something announced at the moment the state changes. The receiver is the one place that knows a change may just have happened, so the message belongs right after its refresh.

I considered showing the message from inside refreshNetworkState and decided against it. RunnableFindLocalSystems also calls that function, probably from a worker thread, and a toast needs a thread with a looper. It would also turn a function that records state into one that interrupts the user whenever a scan asks for fresh values. Calling a separate step from onReceive keeps the refresh as it is, and a receiver registered in the ordinary way runs on the main thread, where a toast is safe.

A toast suits this better than a subtitle or a banner. The activities that extend this class, such as ActivityTSDate and ActivityTSSender, have their own layouts, and I would have to check each one for an action bar or free space. A toast needs no view and no layout change. I pass the application context so that the message does not depend on the activity that happened to receive the broadcast.

The main difficulty is deciding what counts as a change. Comparing the state just before and just after the refresh looks simple, but a scan may have refreshed the shared values already, and the receiver would then see no difference and stay silent. Instead I remember the last wording produced for a broadcast and compare against that. The memory sits in the companion, so two activities that both have a receiver registered produce one message for one change, not two.

That memory starts as null, which means no broadcast has been handled yet. Connectivity broadcasts are sticky, so registering a receiver normally delivers the current state immediately. Announcing it would greet every launch with a message about a connection the user never touched. The first value is only stored. Later registrations deliver the state again, and they are silent if it matches and speak up if the network changed while nothing was listening, which is useful when someone returns to the app.

The order of the checks matters. Being disconnected has to come first, because the mobile flag keeps its last value while there is no network, and testing it earlier could claim mobile data on an offline phone. Next comes a WiFi address, through the existing isWifiUnavailable, so the message agrees with the rest of the app about what WiFi means. Mobile data follows, and everything else falls to a general wording. That last one says WiFi is not available and does not name a connection type, because it covers a wired link as well as a WiFi link whose address is missing.

Take a phone whose stored message is "Connected to WiFi", and a broadcast after which the connected flag is true, ipAddressText is empty and the mobile flag is true. Today the values are updated and the screen shows nothing. With the change, the user sees "Using mobile data. Systems on your WiFi network may not respond." for the long duration. If a second broadcast arrives with the same values, the new wording equals the stored one and nothing appears. If the address then becomes 192.168.1.20, "Connected to WiFi" shows for the short duration, since it is brief and good news.

A handover may pass through a moment with no network, in which case the user sees the offline message followed by the mobile one. I accept that, since both were true when they were shown, and delaying messages to smooth it over would need a timer for little gain. The wording stays in English constants beside the logic. Moving it into string resources would be reasonable if the app is translated, but that reaches beyond this class and still has to be checked.

A test should drive the receiver with connectivity intents and check what is shown: nothing for the first broadcast, one message when WiFi gives way to mobile data, nothing when that broadcast repeats, and the offline wording when the connection drops while the mobile flag is still true. It should also send an unrelated action and confirm that no message appears. Because the remembered wording is shared by the whole process, each case has to begin from a known state or account for the one before it.

@@ -3,7 +3,8 @@
  * stop two background workers, a ThreadMessageSender held in pollingThread and a PollingThread
  * held in networkThread. NetworkChangeReceiver answers connectivity broadcasts by calling
  * refreshNetworkState, which fills ipAddressText, gatewayText and the connected and mobile flags
- * for other code to read. A running PollingThread reads statusText on every pass to choose its
+ * for other code to read, and then tells the user with a short on-screen message when the kind of
+ * connection has changed. A running PollingThread reads statusText on every pass to choose its
  * commands. Starting either worker first stops the one already held in its field.
  */
 package com.renrilin.advantage
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.text.format.Formatter
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.renrilin.advantage.libraryairconlightjson.CommonFuncs
 import timber.log.Timber
@@ -113,7 +115,8 @@
 
     /**
      * Nested rather than inner, so it holds no reference to an activity; broadcasts other than
-     * CONNECTIVITY_ACTION are only logged.
+     * CONNECTIVITY_ACTION are only logged. The user is told about a change from here and not from
+     * refreshNetworkState, which other code also calls just to get fresh values.
      */
     class NetworkChangeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -123,6 +126,7 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
 
                 refreshNetworkState(context)
+                announceNetworkState(context)
             }
 
         }
@@ -169,6 +173,50 @@
 
         /** True when this device has no LAN address on WiFi (no WiFi, or on mobile data). */
         fun isWifiUnavailable(): Boolean = ipAddressText.get().isEmpty()
+
+        private const val NOTICE_WIFI = "Connected to WiFi"
+
+        private const val NOTICE_MOBILE =
+                "Using mobile data. Systems on your WiFi network may not respond."
+
+        private const val NOTICE_NO_WIFI =
+                "WiFi is not available. Systems on your WiFi network may not respond."
+
+        private const val NOTICE_OFFLINE =
+                "No network connection. Your systems cannot be reached."
+
+        /**
+         * The notice that matched the last connectivity broadcast, or null before the first one.
+         * Every receiver shares it, so one change is announced once however many are registered.
+         */
+        private val lastNotice = AtomicReference<String?>(null)
+
+        /**
+         * The connected flag is tested first, because the mobile flag keeps its last value while
+         * there is no network.
+         */
+        private fun networkNotice(): String = when {
+            !isNetworkConnected -> NOTICE_OFFLINE
+            !isWifiUnavailable() -> NOTICE_WIFI
+            isOnMobileData -> NOTICE_MOBILE
+            else -> NOTICE_NO_WIFI
+        }
+
+        /**
+         * Shows the notice for the current state if it differs from the last one. The first state
+         * is only remembered, since it is where the user started and not a change.
+         */
+        private fun announceNetworkState(context: Context) {
+            val notice = networkNotice()
+            val previous = lastNotice.getAndSet(notice)
+            if (previous == null || previous == notice) {
+                return
+            }
+
+            // Losing WiFi takes longer to read than getting it back.
+            val duration = if (isWifiUnavailable()) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context.applicationContext, notice, duration).show()
+        }
 
         /**
          * WiFi sets the formatted device and gateway addresses and clears the mobile flag, mobile
